When the notification style picker shows fewer previews than there are styles, or the "selected" preview stays blank, nothing says why. Styles without a bitmap are dropped silently, and a selected style with no preview leaves the image view empty. These cases should be logged so they can be told apart from broken assets.

Today setArraylistNotificationBitmapsToGlobal collects every "widget_<digits>.zip" id from the "widget41" assets and sorts the ids. For each id it asks HelperNotificationLibrary.getNotificationBitmapById for a preview and keeps only the ids that return a non-null bitmap. A null is dropped without a trace. The same happens when the asset folder has no matching files at all. The list then just comes out short or empty.

setSelectedNotificationToImageView has the same silence. It loops over the previews and sets the bitmap only when an id equals selectedNotificationId. If the stored selection was one of the dropped styles, the image view keeps whatever it had, and nothing records why.

I want to keep the behaviour exactly as it is and only report these cases through android.util.Log, under a single tag constant. In the rendering method I collect the ids whose bitmap came back null. After the loop I log one warning that lists them, instead of one line per style, which would be noisy on every onCreate and on every onActivityResult with request code 156. I also add a debug line with the count and appWidgetId before rendering, and a warning when no style files are found. In the selection method a boolean flag records whether any preview matched. I do not add a break, so the last match still wins as before. If nothing matched, I log the selected id and the number of previews. The early return for a missing view or null list stays as it is.

Take assets widget_1.zip, widget_2.zip and widget_3.zip, where style 2 returns null, and a stored selection of 2. Today the list holds 1 and 3, the selected image is blank, and nothing is logged. With the change, the list is the same, and the log shows "No preview bitmap for notification styles [2], left out of the list". It also shows "Selected notification style 2 has no preview among 2 styles". Callers such as the adapter and the subclass see the same static list and the same selection. A test could assert that the list contents and order are unchanged when a style yields null.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -17,6 +18,8 @@
  * one. Subclasses set the colours before onCreate and handle the list clicks.
  */
 public class SelectNotificationActivity extends Activity {
+
+    private static final String TAG = "SelectNotification";
 
     public static int selectedNotificationId;
     public static int selectedNotificationIconId;
@@ -69,15 +72,25 @@
             }
         }
         Collections.sort(notificationIds);
+        if (notificationIds.isEmpty()) {
+            Log.w(TAG, "No widget_<id>.zip notification styles found in widget41");
+        }
+        Log.d(TAG, "Rendering " + notificationIds.size() + " notification styles for appWidgetId " + appWidgetId);
 
         ArrayList<NotificationsPojo> notificationsPojos = new ArrayList<>();
+        ArrayList<Integer> skippedIds = new ArrayList<>();
         for (int notificationId : notificationIds) {
             // The two unit ids travel in the colour slots, as in NotificationRefreshManager.
             Bitmap bitmap = HelperNotificationLibrary.getNotificationBitmapById(context, appWidgetId, notificationId, null,
                     isUseMetricEnabled, idUnitWindSpeed, idUnitPressure);
             if (bitmap != null) {
                 notificationsPojos.add(new NotificationsPojo(notificationId, bitmap));
+            } else {
+                skippedIds.add(notificationId);
             }
+        }
+        if (!skippedIds.isEmpty()) {
+            Log.w(TAG, "No preview bitmap for notification styles " + skippedIds + ", left out of the list");
         }
         arrayListNotificationsPojo = notificationsPojos;
     }
@@ -100,10 +113,16 @@
         if (imageViewNotificationSelected == null || arrayListNotificationsPojo == null) {
             return;
         }
+        boolean found = false;
         for (NotificationsPojo notificationsPojo : arrayListNotificationsPojo) {
             if (notificationsPojo.getNotificationId() == selectedNotificationId) {
                 imageViewNotificationSelected.setImageBitmap(notificationsPojo.getNotificationBitmap());
+                found = true;
             }
+        }
+        if (!found) {
+            Log.w(TAG, "Selected notification style " + selectedNotificationId + " has no preview among "
+                    + arrayListNotificationsPojo.size() + " styles");
         }
     }
 
